Saving a video fails quietly when the link points through a redirect that switches between http and https, which short or shared video links often do. Instead of the video, the body of the redirect reply (usually a tiny HTML page or nothing) is written to the gallery as an mp4. The media scanner is told about it and the callback reports success. The same happens with any other non-error, non-success reply. The helper should follow such redirects to the real video. Any reply that is not a successful one should count as a failed download, so no broken file reaches the gallery.

The worker thread opens the link with `(HttpURLConnection) new URL(url).openConnection()`. Inside the try block it sets the two timeouts, and then it calls `conn.getInputStream()` and copies whatever comes back into the new mp4. It never looks at the response code. `getInputStream()` only throws for error codes of 400 and above, so any 2xx or 3xx reply is accepted as video data. The standard `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A redirect from http to https, or from https to http, comes back to the caller as the 3xx reply itself.

Take a link `http://cdn.example/v` that answers 301 with `Location: https://cdn.example/v.mp4`. Today the connection stops at the 301, and `getInputStream()` returns the short redirect body. The loop writes those few hundred bytes to `DCIM/Camera/video_<millis>.mp4` and sets `complete`, so the file is kept. The scanner broadcast goes out, and `onSuccess` receives the path of a file that no player can open. After the fix, the helper sees the 301 and resolves the Location against the current URL. It opens `https://cdn.example/v.mp4`, gets 200, and only that body is saved. A reply of 302 with no Location header, or a 304, currently also produces a junk file. Under the new lines it throws an `IOException` naming the code. The outer catch then prints it and the callback does not run, which matches the documented failure behaviour.

I could switch on `setFollowRedirects` globally, but that does not cross protocols either, and it would change every connection in the process. Checking `getResponseCode()` after the plain open catches the failure but still loses the video behind a protocol-switching redirect. I therefore follow redirects by hand. I turn off `setInstanceFollowRedirects` so that same-protocol and cross-protocol hops go through one path, and I resolve relative Location values with `new URL(current, location)`. I cap the chain with a `MAX_REDIRECTS` constant of 5, so a redirect loop ends with an exception instead of running forever. Counting from zero, five hops are followed and a sixth is rejected.

This logic goes into a private static `openConnection(String)` that returns a connection already known to be 2xx. Each hop needs fresh timeouts, so the two timeout calls move into it, with the same 10000 and 30000 values. Every connection that is not returned gets disconnected, including when `getResponseCode()` itself throws, so a failed attempt leaves no open socket. `execute()` then calls this method in place of the raw open, and the try block starts directly with `getInputStream()`.

The connection is now opened before the try/finally that deletes partial files. That is still safe: the `File` object exists at that point, but nothing is written to disk until `new FileOutputStream(file)`, which stays inside the try. A failure during connect or redirect handling therefore leaves no file behind, and the `conn.disconnect()` in the finally still covers the returned connection. The `complete` flag and its comment keep their meaning. The header comment says any failure is only printed; that stays true, and I extend it to say that redirects are followed and that a non-2xx reply counts as a failure.

There are some edge cases. A Location that points to a non-http scheme makes the cast in `openConnection` throw a `ClassCastException`. The outer `catch (Exception e)` already catches it, just as it does today for a non-http starting URL. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that falls through to the `IOException` as well. A 204 is still treated as success and yields an empty file, as it does today; I leave that alone to stay within the stated problem.

The public surface does not change. The activity and the fragment that use the helper still call the constructor, `loadUrl`, `setOnVideoCallBack` and `execute` exactly as before. The new method is a member of the same class, so any stack frame from it still carries the helper's class name, which the existing web tab test checks stack frames against. Only `java.io.IOException` needs a new import.

A test should cover several cases with a local server. An http-to-https redirect chain must end with the final body saved and `onSuccess` called once. A 302 without Location and a 404 must both leave no file in the target folder and never call the callback. A chain of six redirects must be rejected, while five must succeed. A relative Location such as `/v.mp4` must resolve against the host of the current hop.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video URL on a new thread into a timestamped mp4 in the public DCIM/Camera folder.
  * It then asks the media scanner to index the file and calls the callback with its path. loadUrl
- * must be called before execute. Any failure is only printed, and the callback does not run.
+ * must be called before execute. Redirects are followed, including between http and https, and a
+ * reply outside 2xx counts as a failure. Any failure is only printed, and the callback does not run.
  */
 package com.torrarel.hyperreality.utils.saveUtils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
     private Context context;
     private String url;
     private OnVideoCallBack callBack;
+    private static final int MAX_REDIRECTS = 5;
 
     public SaveVideoHelper(Context context) {
         // Keeping only the application context means the helper does not hold on to the passed-in
@@ -54,15 +57,15 @@
                     // A millisecond timestamp in the name keeps separate downloads from
                     // overwriting one another.
                     File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Nothing is written to disk before the connection yields a 2xx reply, so a
+                    // failure here leaves no file behind.
+                    HttpURLConnection conn = openConnection(url);
                     InputStream in = null;
                     OutputStream out = null;
                     // complete is set only after both streams close normally. The finally block
                     // uses it to clean up failed downloads only.
                     boolean complete = false;
                     try {
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(30000);
                         in = conn.getInputStream();
                         out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
@@ -98,4 +101,39 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the address and follows redirects by hand, so that hops between http and https are
+     * followed too. Only a connection with a 2xx reply is returned; every other one is
+     * disconnected and reported as an IOException.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        URL current = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + address);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            throw new IOException("HTTP " + code + " for " + current);
+        }
+    }
 }
